Every failing member of TabRowMeasurer spells out its full error text twice, once for the log and once for the exception, and all the texts share the same long opening. A correction to one copy can easily miss the other, leaving log and exception in disagreement. Each text should be stated once, with the tag, log output, exception type and messages exactly as they are today.

The init block, measure and invoke all have the same body: Log.e with the tag "[R8]" and a message, then a RuntimeException carrying that same message as a second literal. That makes six long literals for three distinct texts. All six open with "Shaking error: Missing method in androidx.compose.material.TabRowKt$TabRow$2$1$1: ", and only the signature after the colon differs. Nothing ties the logged text to the thrown one, so a slip in one literal would go unnoticed, and the lines are too long to compare by eye.

I want each member to state only its own signature and leave the rest to one private function, missingMethod, which builds the message once, logs it and throws it. Its return type is Nothing, and that matters: measure declares a MeasureResult and invoke declares Any?, and both have block bodies. With Nothing the compiler knows that control never comes back, so neither needs a dummy return or a trailing throw. A local message variable in each member would cure the log and exception pairing, but it would still leave the opening text and the log-then-throw sequence in three places.

I keep the function as a private member, so nothing outside the class gains a new name to call. It is called from init, before construction finishes, which is safe because it reads no property and works only from its argument. The dollar signs in the fixed part must stay escaped, while signature is a real template; mixing those up is the main way to get this wrong. The comment on invoke says it throws on its own, which would read oddly once the throw sits in a shared function, so I reword it to say that it fails without calling measure.

Take construction with any arguments, say changed equal to 0. Today it logs the text ending in "void <init>(kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function3,int)" under "[R8]" and throws a RuntimeException with that text. Afterwards the signature is passed to missingMethod, the opening is put in front of it, and the same string reaches both the log and the exception. For invoke the passed part is "java.lang.Object invoke(java.lang.Object,java.lang.Object)", again giving the full text it has now. The one observable difference is in the stack trace: its top frame is missingMethod, with the failing member directly beneath it. Code that inspects only the exception type or message is unaffected.

A test should construct the class, expect a RuntimeException, and compare the whole message with a literal, dollar signs included, since that is where a template mistake would show. It should also check that the logged message equals the thrown one, which probably needs a stand-in for Log in a local unit test. Because init always throws, ordinary construction never yields an instance on which to call measure or invoke, so their signatures deserve a careful comparison in review.

@@ -22,11 +22,7 @@
     changed: Int,
 ) : Lambda<Any?>(0), Function2<Any?, Any?, Any?> {
     init {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.compose.material.TabRowKt\$TabRow\$2\$1\$1: void <init>(kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function3,int)"
-        )
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.TabRowKt\$TabRow\$2\$1\$1: void <init>(kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function3,int)")
+        missingMethod("void <init>(kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function3,int)")
     }
 
     /**
@@ -34,21 +30,24 @@
      * no MeasureResult is built.
      */
     fun measure(scope: SubcomposeMeasureScope, constraints: Long): MeasureResult {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.compose.material.TabRowKt\$TabRow\$2\$1\$1: androidx.compose.ui.layout.MeasureResult invoke-0kLqBqw(androidx.compose.ui.layout.SubcomposeMeasureScope,long)"
-        )
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.TabRowKt\$TabRow\$2\$1\$1: androidx.compose.ui.layout.MeasureResult invoke-0kLqBqw(androidx.compose.ui.layout.SubcomposeMeasureScope,long)")
+        missingMethod("androidx.compose.ui.layout.MeasureResult invoke-0kLqBqw(androidx.compose.ui.layout.SubcomposeMeasureScope,long)")
     }
 
     /**
-     * Separate from measure and does not cast its arguments; it throws on its own.
+     * Separate from measure and does not cast its arguments; it fails without calling measure.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.compose.material.TabRowKt\$TabRow\$2\$1\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)"
-        )
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.TabRowKt\$TabRow\$2\$1\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        missingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+    }
+
+    /**
+     * Logs the error for the given signature and throws it with the same text. It reads no
+     * instance state, so the init block can call it too.
+     */
+    private fun missingMethod(signature: String): Nothing {
+        val message =
+            "Shaking error: Missing method in androidx.compose.material.TabRowKt\$TabRow\$2\$1\$1: $signature"
+        Log.e("[R8]", message)
+        throw RuntimeException(message)
     }
 }
